The game test only checks that the highest level passed is saved once, after level 1. When the run is driven through the later levels, nothing checks that each scripted pass moved exactly one level forward. Nothing checks that it reached the next intro, or that the canvas and record store kept up with the new highest level. The same holds after a death and at the end of the run. A script that skips a level, or a save that silently stops, would only show up much later, or not at all. Every level pass, death and the final level should have these checks.

Today `playTo` is a bare loop. While `GameController.level` is below the target, it waits for state 8, calls `Phone.play` with the script for the current level, and goes round again. The only guarantee it relies on is the one its comment states: `Phone.play` returns once the level changes. Nothing looks at where the level went, which state the game is in afterwards, or what was saved.

That makes the loop forgiving in ways a test should not be. Suppose a script ends by dropping the role somewhere that bumps the level by two. The loop carries on happily, and a later test fails on a confusing position or grid assertion. The same is true if passing a level stops writing the record store: the loop still "works", because it only reads `GameController.level`.

The save itself is checked only in `a09`. It asserts level 2, state 13 and `highScore` of 1, then opens store "SHIFT" with `false` and reads the first int of record 1. Those are exactly the checks every level pass deserves. Levels 2 through 14 go through `playTo` or a hand-written `Phone.play` and get none of them. Level 15 ends in the results instead of an intro and gets none either. `a15` finally expects 15 back from the store, but only after a restart and two unrelated tests.

I want the `a09` checks to become reusable and then to be applied everywhere a level is passed. I will pull the record-store read into a helper that returns the stored int. It opens with `false`, reads record 1 through a `DataInputStream`, and closes the store in a finally block, so a failed read does not leave it open for the next call. A second helper takes the level just passed. It asserts that the level is one higher, that the state is 13, that the canvas field `highScore` equals the passed level, and that the stored int equals it too. Both helpers are static and go next to `assertAt`, beside the other test helpers.

With those in place, `playTo` records the level before each play, plays `LEVELS[from]`, and asserts the pass of `from`. Take `playTo(3)` from level 2. Today it plays "R" and returns once level is 3 and state 8 has come. With the check, it also requires, right after the play returns, level 3, state 13, `highScore` 2 and 2 in the store. For `playTo(14)` from level 4, ten such checks run, the last one after passing 13. The local `from` is never captured by the `waitFor` lambda, so it need not be effectively final, though it is anyway.

Asserting state 13 immediately after `Phone.play` mirrors what `a09` already does for level 1, where state 13 is read straight after the play returns. I expect the same transition for every other level below 15. `playTo` never plays level 15's script, because its loop stops once the level reaches the target, and no target above 15 is used. So the helper's state-13 expectation never meets the results screen.

The first-int-equals-passed-level check also follows from what the run already asserts. `a09` sees 1 after the first pass and `a15` sees 15 at the end. In a single ascending run the highest level passed is always the one just passed, so the value should climb one step at a time in between.

`a09` itself becomes a call to the helper with 1 after its scripted play. It still checks level 2, state 13, `highScore` 1 and a stored 1. The behaviour is the same, and its comment is reworded so that it still says what is checked.

`a10` finishes level 3 by hand with the leftover "R" after its key steps. Its comment already says the run is left at level 4, so I assert the pass of 3 there. That turns the comment's promise into a check, and it keeps the stored value in step before `a11` calls `playTo(14)`.

`a11` is the death case. After the controller state goes 4 and then 0, the test already checks level 14 and the respawn at (8, 20). A death should not touch the highest level passed, so I add that `highScore` and the stored int are both still 13. A restart path that wrote the current level, or reset it, would fail here instead of quietly corrupting later tests.

`a12` ends the run. After the results accept FIRE and the menu comes back at screen -1, I assert 15 for both `highScore` and the store. I put this at the very end rather than right after state 12 appears. The end of the run is the point `a15` depends on, and it does not presume when during the results the write happens.

`a15` currently clears `highScore` and builds a new canvas, then expects 15, reasoning that only the store could supply it. I add a check before the clearing that the store already holds 15. A failure then splits cleanly into two cases: the save never reached the store, or the new canvas failed to load it. It also covers the exit in `a14` not having rewritten the record.

Nothing public moves. `field`, `LEVELS` and `playTo` keep their names and signatures, and the uses from the menu tests, `GameTest.field("midlet")` and `Phone.play(GameTest.LEVELS[1])`, are untouched. The imports for `RecordStore`, `DataInputStream` and `ByteArrayInputStream` stay in use through the new helper.

The risk is that these assertions are stricter than what the game does for some level, for example writing the store later than the level change. But `a09` already demands that timing for level 1. A mismatch on another level is precisely the inconsistency this suite should expose, not hide.

@@ -33,13 +33,16 @@
     /**
      * Each pass waits for state 8, then plays the script indexed by the current level, and
      * Phone.play returns once the level changes; for example, from level 2, playTo(3) plays "R"
-     * once. LEVELS[0] is null, so the level must already be at least 1, and a level already at or
-     * past the target only waits for state 8.
+     * once. Every pass is then checked with assertPassed, so the level must have gone up by
+     * exactly one and the passed level must be saved. LEVELS[0] is null, so the level must already
+     * be at least 1, and a level already at or past the target only waits for state 8.
      */
     static void playTo(int level) throws Exception {
         while (GameController.level < level) {
             Phone.waitFor(() -> GameController.state == 8, 5000);
-            Phone.play(LEVELS[GameController.level]);
+            int from = GameController.level;
+            Phone.play(LEVELS[from]);
+            assertPassed(from);
         }
         Phone.waitFor(() -> GameController.state == 8, 5000);
     }
@@ -72,6 +75,32 @@
     static void assertAt(int x, int y) throws Exception {
         assertEquals(x, Phone.role().posX);
         assertEquals(y, Phone.role().posY);
+    }
+
+    /**
+     * Reads the int that record 1 of store "SHIFT" begins with; opening with false requires the
+     * store to exist already, and the store is closed even if the read fails.
+     */
+    static int storedHighScore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SHIFT", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return in.readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Right after a level below 15 is passed, the next level's intro shows at state 13 and the
+     * passed level is both highScore and the start of record 1; for example, passing level 6
+     * leaves level 7, state 13 and 6 in both places.
+     */
+    static void assertPassed(int passed) throws Exception {
+        assertEquals(passed + 1, GameController.level);
+        assertEquals(13, GameController.state);
+        assertEquals(passed, Phone.get(ShiftGameCanvas.class, "highScore"));
+        assertEquals(passed, storedHighScore());
     }
 
     @Test
@@ -215,17 +244,10 @@
 
     @Test
     public void a09FinishingLevelShowsPassThenNextIntroAndSavesHighestLevel() throws Exception {
-        // Passing level 1 moves to level 2's intro at state 13 and stores 1 as highScore. Record 1
-        // of store "SHIFT" begins with that int, and opening with false requires the store to
-        // exist already.
+        // Passing level 1 moves to level 2's intro at state 13 and stores 1 as highScore, both in
+        // the canvas and at the start of record 1 of store "SHIFT".
         Phone.play("R >73 U R >200 N . S");
-        assertEquals(2, GameController.level);
-        assertEquals(13, GameController.state);
-        assertEquals(1, Phone.get(ShiftGameCanvas.class, "highScore"));
-        RecordStore store = RecordStore.openRecordStore("SHIFT", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(1, in.readInt());
-        store.closeRecordStore();
+        assertPassed(1);
     }
 
     @Test
@@ -244,8 +266,9 @@
         assertEquals(8, GameWorld.grid[0][1][4]);
         assertEquals(0, GameWorld.boardView.getCell(4, 1));
         assertEquals(4, GameWorld.boardView.getCell(8, 9));
-        // Finishing level 3 here leaves the run at level 4, as later tests expect.
+        // Finishing level 3 here leaves the run at level 4 with 3 saved, as later tests expect.
         Phone.play("R");
+        assertPassed(3);
     }
 
     @Test
@@ -258,6 +281,9 @@
         assertEquals(14, GameController.level);
         assertTrue(GameWorld.slideOffset < 3);
         assertAt(8, 20);
+        // Dying keeps the highest level passed, 13, both in the canvas and in the store.
+        assertEquals(13, Phone.get(ShiftGameCanvas.class, "highScore"));
+        assertEquals(13, storedHighScore());
     }
 
     @Test
@@ -277,6 +303,10 @@
         assertArrayEquals(new int[] {score, 0, 0, 0, 0}, (int[]) Phone.get(ShiftGameCanvas.class, "scores"));
         Phone.tap(Phone.FIRE);
         assertEquals(-1, Phone.screen());
+        // Passing the last level leads to the results rather than an intro, but 15 must still be
+        // saved by the time the menu is back.
+        assertEquals(15, Phone.get(ShiftGameCanvas.class, "highScore"));
+        assertEquals(15, storedHighScore());
     }
 
     @Test
@@ -311,6 +341,8 @@
     @Test
     public void a15ChartAndHighestLevelSurviveRestart() throws Exception {
         int[] scores = (int[]) Phone.get(ShiftGameCanvas.class, "scores");
+        // The store still holds the 15 saved at the end of a12, so exiting in a14 left it alone.
+        assertEquals(15, storedHighScore());
         // Clearing highScore first means the 15 read back can only come from the new canvas
         // loading the record store.
         Phone.set(ShiftGameCanvas.class, "highScore", 0);
